The Amazon native ad wrapper runs silently. When a native slot stays empty, nothing in the log says whether a request was made, for which unit id, or whether the loader failed or succeeded. Nothing says how long the load took, or whether the ad was bound and clicked. When no AdListener is attached, the loaded, error and opened events are dropped without a trace. Integrators need enough log output to follow one ad request from load through display and click. This must not change what listeners receive or how the view behaves.

Today `loadAd` stores the view, builds an `AmazonAdLoader` with the unit id as placement, and starts the load. The success callback stores the ad, calls `onAdLoaded` if a listener exists, and then calls `showAd`. The failure callback calls `onAdError` if a listener exists. `showAd` stops the shimmer when there is a placeholder, makes the view visible, binds the ad, installs a click listener that calls `goShop`, and reports `onAdOpened`. None of these steps writes anything to the log.

The class has a `logAdsEvent` field, but it is never assigned or used. So the file gives no diagnostics at all today.

The gap matters most on the failure path. `onLoadMonsterAdFail` takes no arguments, so the wrapper never learns why a load failed. The only thing it can record is context: which unit id failed, and how long after the request. Without that, an empty slot could mean the request never ran, the loader failed, or the view was never shown. Nothing tells these apart.

The second silent case is the null-listener check. Each listener call is skipped when `getAdListener()` is null. That is right for safety, but it makes a missing listener look exactly like an event that never happened.

I will use `android.util.Log` with a class tag. The wrapper already depends on the Android platform through `Context` and `View`, so this adds no new library. I considered routing everything through the `LogAdsEvent` field, but that type seems meant for analytics events, not developer diagnostics. Its API would still have to be checked, and the field is never assigned here, so building on it would mean guessing. Plain logcat output is what someone debugging a blank slot will look at first.

For load timing I will record `SystemClock.elapsedRealtime()` when `loadAd` starts, in a new `loadStartedAt` field. A small private helper, `elapsedSinceLoad`, returns the milliseconds since then. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the device clock changes.

Both callbacks will log the unit id and the elapsed time. Success logs at debug level and failure at warning level. Each existing `if (getAdListener() != null)` gains an `else` branch that warns the event was not delivered. That branch covers loaded, error and opened. The existing braceless `if` style stays, so the listener calls themselves are unchanged.

The success callback will also warn when the loader hands over a null ad. `showAd` binds whatever it gets, so a null ad there is worth flagging.

In `showAd` I log, before anything else, the unit id, the view's simple class name and whether a placeholder is present. This tells a reader whether the shimmer should have stopped. I also add a warning when `amazonAd` is still null, which happens if `showAd` is called directly before any load succeeded. The tap handler logs the click before calling `goShop`, so a tap that produces nothing visible still leaves a trace.

None of this changes behaviour. Listener calls happen in the same order and under the same conditions. `showAd` is still called right after `onAdLoaded`. The view operations are untouched.

There are a few edge cases. In `loadAd` the view class name is written through a null check, so logging can never throw there, even with a null view. In `showAd` the log line reads `adView.placehoder`, which the very next original statement reads anyway. A null `adView` therefore fails the same way as before, one line earlier. `loadStartedAt` starts at zero, so if a callback somehow ran without a prior `loadAd`, the elapsed figure would be meaningless. That cannot happen, because the loader is only built inside `loadAd`.

The class header comment still holds: every listener call still checks for null first, and only a log line is added on the other branch. The comment on storing the view also stays true.

Here is an example. The test builds the wrapper with unit id "native-1" and calls `loadAd(view)`. Today the log stays empty whatever the outcome. With the change, a debug line first reports a request for unitId=native-1 with the view's class name. If the loader then fails 300 ms later, a warning reads that the Amazon native ad failed to load, unitId=native-1, after 300 ms. If the listener were null, a second warning would say `onAdError` was not delivered. On success the sequence is: a loaded line with the timing, a showAd line with the placeholder flag, and later a clicked line when the view is tapped.

A test should confirm that the listener still receives exactly `onAdLoaded` then `onAdOpened` on success, and only `onAdError` on failure. It should also confirm that a null listener still causes no exception on any path. If the suite runs under a shadowed Android environment, it could also assert that the failure warning contains the unit id.

@@ -9,6 +9,8 @@
 package com.appsflyer.adx.ads.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.appsflyer.adx.ads.AdListener;
@@ -24,6 +26,10 @@
     private AmazonAd amazonAd;
     private String unitId;
     private LogAdsEvent logAdsEvent;
+
+    private static final String TAG = "AmazonNativeWrapper";
+    // Time at which the last loadAd call started, used to report how long the load took.
+    private long loadStartedAt;
 
 
     public AmazonNativeWrapper(Context context, String unitId, AdListener adListener) {
@@ -44,21 +50,35 @@
         // Stored for showAd, which runs later on the loader's success callback and needs the view
         // passed to this call.
         this.adView = monsterAdView;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: requesting Amazon native ad, unitId=" + unitId
+                + ", view=" + (monsterAdView == null ? "null" : monsterAdView.getClass().getSimpleName()));
         new AmazonAdLoader.Builder(getContext())
                 .setOnLoadAmazonAdListener(new AmazonAdLoader.OnLoadAmazonAdListener() {
                     @Override
                     public void onLoadMonsterAdSuccess(AmazonAd ad) {
                         amazonAd = ad;
+                        Log.d(TAG, "Amazon native ad loaded, unitId=" + unitId
+                                + ", took " + elapsedSinceLoad() + " ms");
+                        if (ad == null) {
+                            Log.w(TAG, "Amazon native ad reported success with a null ad, unitId=" + unitId);
+                        }
 
                         if (getAdListener() != null)
                             getAdListener().onAdLoaded();
+                        else
+                            Log.w(TAG, "No AdListener set, onAdLoaded not delivered, unitId=" + unitId);
                         showAd();
                     }
 
                     @Override
                     public void onLoadMonsterAdFail() {
+                        Log.w(TAG, "Amazon native ad failed to load, unitId=" + unitId
+                                + ", after " + elapsedSinceLoad() + " ms");
                         if (getAdListener() != null)
                             getAdListener().onAdError();
+                        else
+                            Log.w(TAG, "No AdListener set, onAdError not delivered, unitId=" + unitId);
                     }
                 }).setPlacementId(getUnitId())
                 .build()
@@ -68,6 +88,12 @@
 
     @Override
     public void showAd() {
+        Log.d(TAG, "showAd: binding Amazon native ad, unitId=" + unitId
+                + ", view=" + adView.getClass().getSimpleName()
+                + ", hasPlaceholder=" + (adView.placehoder != null));
+        if (amazonAd == null) {
+            Log.w(TAG, "showAd called without a loaded Amazon ad, unitId=" + unitId);
+        }
         // The shimmer is stopped only when the view has a placeholder.
         if (adView.placehoder != null) {
             adView.placehoder.stopShimmer();
@@ -82,12 +108,22 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Amazon native ad clicked, opening shop, unitId=" + unitId);
                 amazonAd.goShop(getContext());
             }
         });
 
         if (getAdListener() != null)
             getAdListener().onAdOpened();
+        else
+            Log.w(TAG, "No AdListener set, onAdOpened not delivered, unitId=" + unitId);
+    }
+
+    /**
+     * Milliseconds since the last loadAd call started, for load timing in the log.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
 }
